The export action can ask for its target in three ways: a plain file chooser, a file chooser with the format's settings beside it, or a single export window. Code outside the action's own package cannot pick one, so every host gets the chooser with settings. Let a host read and choose the way through `getExportType` and `setExportType`, also after an export has already run. The choice applies from the next export, and each format's settings must appear where that way shows them. A missing choice is rejected, the default stays, and the export window is built only when used.

The mode lives in exportType, a package-private field initialised to Type.JFileChooserWithAccessory. TreeMapActionsModel constructs this action and hands it out through getExportDataAction, but it sits in the parent package, so neither it nor anyone who gets the action from it can touch that field. The class therefore supports several ways of asking for a target, while every host outside the package is tied to the default.

A bare public setter is not enough, because the present code reads the mode at a moment that only suits a value that never changes. createFileChooser tests exportType once and adds the filter listener only in accessory mode. If the manager keeps its chooser between runs, which it probably does since the method is a separate creation hook, the decision made on the first run sticks for good.

Two sequences show this. Suppose the first export runs in Type.JFileChooser and the mode then becomes Type.JFileChooserWithAccessory. Under the present lines the existing chooser has no listener, so changing the filter never brings up a settings panel. In the other direction, a chooser created in accessory mode keeps its listener and its last panel after the mode becomes Type.JFileChooser, and each filter change installs a panel again. With the new lines the first sequence shows the current format's panel as soon as the chooser is handed out, and the second one hands out a chooser with no accessory.

I considered having the setter throw away the chooser so that it is rebuilt for the new mode. That would lose the directory and the file the user last picked, and it needs a reset operation on FileChooserManager that I would have to check exists. Keeping one chooser and bringing its accessory in line with the mode is smaller and loses nothing.

So the listener goes in unconditionally and delegates to a private helper, updateSettingsAccessory, which reads the mode each time it is called. getFileChooser calls the same helper just before returning, and that call makes a mode change visible without the user having to touch the filter. The matching rule moves over unchanged: filters are compared by identity, only valid formats count, the last match wins, and no match means no accessory. The listener still has to be added before the filters are set, so I keep it where it is.

The export dialog needs the same care. A Swing component has only one parent, and the dialog receives the same formats array whose settings panels the chooser borrows. If a format returns the same panel on every call, which is likely, a panel shown in the chooser has been pulled out of a dialog built earlier. Today actionPerformed creates the dialog on the first run whatever the mode, so a later switch to Type.ExportDialog would reuse a dialog that may have lost a panel to the chooser.

I fix that by tying the dialog's lifetime to its mode. In Type.ExportDialog it is created when absent and reused on consecutive runs, as now. In either chooser mode any leftover dialog is disposed and forgotten, so the next dialog run builds a fresh one that can collect the panels again. Going dialog, accessory chooser, dialog therefore gives two dialog instances, while dialog, dialog gives one. A run that only uses the chooser no longer builds a window nobody sees.

I keep this block at the top of the method, ahead of the component lookup and the configurator. If creating the dialog throws, the component has then not yet been configured, which is the order the code has today. Moving the creation further down would open a path where a configured component is never restored. Disposing here and not in the setter also means that a call to setExportType has no effect on a window that happens to be open; the choice simply counts from the next run.

The reverse move of a panel has its own trap. After a dialog run the chooser may still hold the panel as its accessory property although the dialog has taken it as a child. Setting the accessory to the value it already has fires no property change, so the chooser's look and feel would never add it back, and the space would stay empty. The helper therefore sets the accessory to null first and then to the wanted panel. The panel object itself is the same one, so whatever the user entered in it survives.

For the plain chooser the helper still runs, but it only sets null and validates, which leaves a chooser without an accessory as it was. Since the initial value of exportType does not change, the existing constructor call in TreeMapActionsModel behaves as before from the user's point of view. The one thing a subclass could notice is that createExportDialog is no longer called in the chooser modes, so its comment has to say so.

A null mode would quietly act like the plain chooser, because every comparison against a constant fails. That would hide a mistake in the host's setup, so setExportType throws an IllegalArgumentException and leaves the current mode alone. The field keeps its name and its package access, in case code in the same package already uses it.

A test in the package should pin the default from getExportType, the rejection of null, and the accessory after a switch in each direction on one action. The most valuable case is accessory chooser, dialog, accessory chooser with the same filter throughout: the panel must be an actual descendant of the chooser at the end, not merely the value of its accessory property. A counting override of createExportDialog can confirm zero calls for chooser runs and a single call for two dialog runs in a row.

@@ -4,7 +4,8 @@
  * adjust it. It then either shows an ExportDialog or a save file chooser whose filters come from
  * the formats. The format whose filter equals the chosen one saves the file, and the configurator
  * then restores the component. The chooser preselects a file name from the document and, in
- * accessory mode, swaps in the chosen format's settings panel whenever the filter changes.
+ * accessory mode, swaps in the chosen format's settings panel whenever the filter changes. The way
+ * of asking can be changed between runs through setExportType.
  */
 package com.daltevex.application.treemap.v3.action.export;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     *  This tells which kind of file chooser should be shown for this action
+     *  This tells which kind of file chooser should be shown for this action. It is read anew on
+     *  each run, so it may change after the chooser or the dialog has been created.
      */
     Type exportType = Type.JFileChooserWithAccessory;
 
@@ -69,6 +71,9 @@
     final TreeMapDataView dataView;
     private Component component;
     private ComponentConfigurator configurator = null;
+    /**
+     * This is only kept while the runs use Type.ExportDialog, and is null otherwise.
+     */
     private ExportDialog exportDialog;
     /**
      * The formats are fixed at construction. Their order is the order of the chooser's filters,
@@ -106,6 +111,8 @@
 
                 fileChooser.setSelectedFile(currentFile);
             }
+            // The export type may have changed since the chooser was last shown.
+            updateSettingsAccessory(fileChooser);
             return fileChooser;
         }
 
@@ -116,28 +123,14 @@
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setAcceptAllFileFilterUsed(false);
-	        // Only this mode swaps in settings panels. The listener is added before any filter is
-	        // set below, so selecting the default filter already installs its panel.
-	        if (exportType == Type.JFileChooserWithAccessory) {
-		        fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
-			        @Override
-			        public void propertyChange(PropertyChangeEvent evt) {
-				        FileFilter filter = fileChooser.getFileFilter();
-				        JComponent accessory = null;
-				        // Formats are matched by filter identity and the loop does not stop, so
-				        // the last valid match wins. With no match, the accessory is removed.
-				        for (ExportFormat exporter : formats) {
-					        if (exporter.isValid() && exporter.getFileFilter() == filter) {
-						        accessory = (JComponent) exporter.getSettingsPanel();
-					        }
-				        }
-				        fileChooser.setAccessory(accessory);
-				        // The chooser is laid out again after the accessory is swapped, so the new
-				        // panel's size takes effect.
-				        fileChooser.validate();
-			        }
-		        });
-	        }
+	        // The listener is added in every mode, as the mode can change later. It is added before
+	        // any filter is set below, so selecting the default filter already installs its panel.
+	        fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+		        @Override
+		        public void propertyChange(PropertyChangeEvent evt) {
+			        updateSettingsAccessory(fileChooser);
+		        }
+	        });
 
             ExportFormat defaultFormat = null;
             for (ExportFormat exporter : formats) {
@@ -178,6 +171,44 @@
         this.setEnabled(this.component != null);
     }
 
+    public Type getExportType() {
+        return exportType;
+    }
+
+    /**
+     * Chooses how the action asks for the target, starting with the next run.
+     */
+    public void setExportType(Type exportType) {
+        if (exportType == null) {
+            throw new IllegalArgumentException("exportType must not be null");
+        }
+        this.exportType = exportType;
+    }
+
+    /**
+     * Shows the settings panel of the format selected in the chooser, or no accessory at all when
+     * the export type does not ask for one.
+     */
+    private void updateSettingsAccessory(JFileChooser fileChooser) {
+        JComponent accessory = null;
+        if (exportType == Type.JFileChooserWithAccessory) {
+            FileFilter filter = fileChooser.getFileFilter();
+            // Formats are matched by filter identity and the loop does not stop, so the last
+            // valid match wins. With no match, the accessory is removed.
+            for (ExportFormat exporter : formats) {
+                if (exporter.isValid() && exporter.getFileFilter() == filter) {
+                    accessory = (JComponent) exporter.getSettingsPanel();
+                }
+            }
+        }
+        // The export dialog may have taken the panel in the meantime. Setting the same accessory
+        // again would be ignored, so it is cleared first.
+        fileChooser.setAccessory(null);
+        fileChooser.setAccessory(accessory);
+        // The chooser is laid out again, so the new panel's size takes effect.
+        fileChooser.validate();
+    }
+
     public static ExportFormat[] getExportFormats(boolean interactive) {
         List<ExportFormat> formats = new ArrayList<ExportFormat>();
         // Each format is built in its own try, so a format whose classes cannot be loaded is left
@@ -200,9 +231,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // The dialog is created on first use and reused afterwards, even in the chooser modes.
-            if (exportDialog == null) {
-                exportDialog = createExportDialog(dataView);
+            // The dialog is created on first use and reused until a chooser mode runs. The chooser
+            // can take over the settings panels, so a dialog built before that is dropped.
+            if (exportType == Type.ExportDialog) {
+                if (exportDialog == null) {
+                    exportDialog = createExportDialog(dataView);
+                }
+            } else if (exportDialog != null) {
+                exportDialog.dispose();
+                exportDialog = null;
             }
 
             Component component = dataView != null ? dataView.getMainPanel().getTreeMapPanel().getTreeMapView() : this.component;
